The code that sends the watched batch and turns the answer into a Boolean is far harder to follow than what it does. Closing the response and turning failures into false are spread over nested try blocks and several temporary values. Make that section short enough to check at a glance. Results must stay the same: the server's success flag, or false on any failure, with the response always closed.

The tail of this method has a simple contract: run the request, read one boolean from the response, close the response, and answer false if anything throws. The present lines take a long way round to it. An inner try reads response.d() into successful and, on failure, calls CloseableKt.closeFinally and rethrows. The normal path has its own response.close(). An outer catch stores ac.a_2.b(failure) in outcome, and a last step compares outcome with kotlin.Result.Failure to choose between it and a preset Boolean.FALSE. So closing is written twice, and a failure is wrapped only to be recognised and dropped a few lines later.

Java already has a construct for this. The response is passed to closeFinally from kotlin.io.CloseableKt, which accepts a Closeable, so it can be the resource of a try-with-resources statement. That closes it on both paths, and if both the body and the close throw, the close failure is attached to the first one as suppressed, which is also what closeFinally does. With the catch on the same statement, each path can return directly, and outcome, successful and fallback have no purpose left. I considered replacing only the inner try and keeping the outcome check, but that check is the roundabout part: the catch block already knows that a failure happened.

Take a response whose d() gives true. Today successful is true, the response is closed, outcome becomes Boolean.TRUE, it is not a Result.Failure, and true is returned. In the new form the value true is computed, the response is closed and true is returned. Now take an IOException thrown by f(). Today it goes through ac.a_2.b, which by the comment beside the check ends up as a captured failure, and the result is Boolean.FALSE. In the new form the catch returns Boolean.FALSE at once, with no response to close.

The less obvious case is close() throwing after d() has succeeded. At present that call sits inside the outer try, so the exception turns a true into false. A catch attached to a try-with-resources statement also covers exceptions from closing, so the answer is still false. The catch has to stay on Throwable; narrowing it to IOException would let other failures escape to whoever runs this call. TrackRefresher hands this object to withContext on api.dispatcher, and it needs no adjustment, because the method still returns a boxed Boolean through Object. The CloseableKt import loses its only purpose here and should go as well.

Tests should pin down four outcomes: d() giving true, d() giving false, f() throwing, and d() throwing, with the response closed exactly once in every case where one was obtained. A fifth, with close() throwing after a true, is worth having because it is the one a later rewrite would most easily alter. None of these should see an exception leave the method.

@@ -7,7 +7,6 @@
  */
 package app.server.dto;
 
-import kotlin.io.CloseableKt;
 import app.util.UrlBuilder;
 import app.watch.dto.BatchWatchedRequest;
 
@@ -74,33 +73,14 @@
         requestBuilder.C(body);
         z8.o_2 request = requestBuilder.l();
         MediaApi mediaApi = this.api;
-        Object outcome;
-        try {
-            // The call is made and awaited inline, and its response is closed on both the normal
-            // and the failing path below.
-            qd.v_2 response = mediaApi.httpClient.b(request).f();
-            boolean successful;
-            try {
-                successful = response.d();
-            } catch (Throwable failure) {
-                // Closes the response without losing the original failure, then rethrows it to the
-                // outer catch.
-                CloseableKt.closeFinally(response, failure);
-                throw failure;
-            }
-            response.close();
-            outcome = successful;
+        // The call is made and awaited inline, and its response is closed on both the normal and
+        // the failing path.
+        try (qd.v_2 response = mediaApi.httpClient.b(request).f()) {
+            return response.d();
         } catch (Throwable failure) {
-            // Any failure, from running the call to reading its status, is captured here instead
-            // of escaping.
-            outcome = ac.a_2.b(failure);
+            // Any failure, from running the call to closing its response, becomes false, so callers
+            // see false both for an unsuccessful status and for an exception.
+            return Boolean.FALSE;
         }
-        Object fallback = Boolean.FALSE;
-        // A captured failure becomes false, so callers see false both for an unsuccessful status
-        // and for an exception.
-        if (!(outcome instanceof kotlin.Result.Failure)) {
-            fallback = outcome;
-        }
-        return fallback;
     }
 }
